When a dish is added on the business page, the flying add-to-cart animation ends on the cart icon, but the cart bar gives no feedback of its own: the badge number just changes silently, which is easy to miss, especially when the badge was already showing. The cart icon should give a short, noticeable pulse whenever the item count goes up. Restoring a cart on page load, removing items or clearing the cart should not pulse. Screens that prefer a still icon need a way to turn the pulse off.

Today showBadge only writes the count into tvBadge, toggles its visibility on total > 0, and collapses the sheet when the total drops to zero or below. Nothing about the cart icon itself reacts. The host runs the add-to-cart flight towards carLoc, the window position of ivShopCar, and then reports the new count through showBadge, so the natural place for "something arrived" feedback is this view, right where the count changes.

The view cannot tell an increase from any other update, because it keeps no memory of the previous count. It is told the absolute total each time. The host calls showBadge both after adds and after loading an existing cart from the server (showBadge(shopCartBean.totalNum)), and calls showBadge(0) when the cart is cleared. So the first thing I need is the last total the view displayed, and a rule for when that value is unknown.

I keep lastBadgeTotal as an int starting at -1. The very first showBadge call only records the total and never pulses; that covers the cart restored when the page opens, which should appear quietly. After that, a pulse plays only when total is strictly greater than lastBadgeTotal. Decreases, repeats of the same number and a reset to 0 stay still. I store Math.max(total, 0), so a negative total, which the existing code already treats like zero for hiding and collapsing, counts as an empty cart for the next comparison.

Two example sequences. Suppose the page loads with two items and the user then adds one. Today showBadge(2) shows "2", and showBadge(3) shows "3" with no other effect. With the new lines showBadge(2) shows "2" and records 2 without a pulse, and showBadge(3) shows "3" and pulses because 3 > 2. Now suppose the user clears the cart and adds a single dish. showBadge(0) hides the badge, collapses the sheet and records 0; showBadge(1) shows "1" and pulses, since 0 is a known previous count and 1 > 0.

For the animation I use the icon's own ViewPropertyAnimator rather than an Animation resource or an ObjectAnimator set. It needs no new XML resource and nothing beyond the platform. It also changes only scaleX and scaleY, which are render properties and do not request a layout. That matters because onLayout refreshes carLoc. Scaling around the default centre pivot moves what getLocationInWindow reports while the icon is enlarged, but since no layout is requested, carLoc should normally keep its resting value. If some unrelated layout pass happens during the pulse, carLoc could be a few pixels off for that short window and would correct itself on the next layout. I accept that.

The pulse has two halves: scale up to PULSE_SCALE (1.2) with a DecelerateInterpolator over PULSE_HALF_DURATION (120 ms), then back to 1 with an OvershootInterpolator over the same duration, chained through withEndAction. A ViewPropertyAnimator keeps the last interpolator set on it. I therefore set an interpolator explicitly on both halves, so the overshoot from one pulse does not leak into the rising half of the next.

Rapid adds are the main edge case. If the user taps add several times quickly, a new pulse may start while the previous one is mid-way. I handle that by always resetting first: cancel the running animation and put both scales back to 1 before starting again. The documentation of withEndAction says the runnable does not run when the animator is cancelled, so a stale "scale back" from an earlier pulse cannot fire after a new one begins. Each tap then restarts the pulse cleanly from full size, without the scale drifting upwards.

That same reset is needed in two more places, so I put it in a small private helper next to the pulse method instead of repeating the three calls. One place is onDetachedFromWindow: if the view is detached mid-pulse, the cancelled animator would otherwise leave the icon stuck at an intermediate scale when it is attached again. The other is the new public setter that turns the pulse off. Switching it off while a pulse is running should leave a normal-sized icon, not a frozen one.

The switch is a boolean pulseOnAdd that defaults to true. The pulse is the point of the feature, and the only host simply calls showBadge as before and gets it without changes. Turning it off affects only future increases. lastBadgeTotal keeps being updated either way, so turning the pulse back on later compares against the true previous count rather than a stale one.

I considered putting the pulse in the host right after addTvAnim finishes. That would spread the cart bar's behaviour across the activity and duplicate the count bookkeeping. It also would not fire when the count changes through the cart sheet's own plus buttons, which probably also end in showBadge. Deriving the pulse from the count inside showBadge covers every source of an increase with one rule.

Nothing else changes for callers. The badge text, its visibility, the collapse on a zero total, carLoc, canPay and updateAmount behave exactly as now. The constructor is untouched, so the icon starts at its normal scale. I add the two animation interpolator imports, the fields with their comments, the detach override, the pulse and reset helpers, and the setter. I also mention the pulse in the header comment and in the showBadge comment, so both describe what the view now does.

A test should pin down the counting rule rather than the animation frames. The first showBadge never pulses whatever the value. A strictly higher total pulses and an equal or lower one does not. After showBadge(0), any positive total pulses, and a negative total is treated as 0. With pulseOnAdd off, no increase pulses, but the recorded count still follows. It should also check that detaching or switching the pulse off mid-animation leaves scaleX and scaleY at 1.

@@ -3,7 +3,9 @@
  * cart list's BottomSheetBehavior and a dim overlay, showBadge with the item count, and
  * updateAmount with prices and shop state. updateAmount sets canPay, which decides whether tapping
  * the checkout text reaches OnSaveShopCartListener. The cart icon toggles the sheet, and its
- * window position is written to carLoc on every layout.
+ * window position is written to carLoc on every layout. When showBadge reports a higher count
+ * than the previous call, the cart icon gives a short scale pulse unless setPulseOnAdd turned it
+ * off.
  */
 package com.selrevan.shop.takeaway.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,17 @@
      */
     private boolean canPay;
     private OnSaveShopCartListener onSaveShopCartListener;
+    /**
+     * Badge count from the previous showBadge call, or -1 before the first one so the cart
+     * restored on page load does not pulse.
+     */
+    private int lastBadgeTotal = -1;
+    /** Whether the cart icon pulses when the badge count goes up; on by default. */
+    private boolean pulseOnAdd = true;
+    /** Peak scale of the cart icon pulse. */
+    private static final float PULSE_SCALE = 1.2f;
+    /** Duration of each half of the pulse, in milliseconds. */
+    private static final long PULSE_HALF_DURATION = 120;
 
     public ShopCarView(Context context) {
         this(context, null);
@@ -100,6 +115,13 @@
         ivShopCar.getLocationInWindow(carLoc);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view must not keep a half-scaled cart icon from an interrupted pulse.
+        resetCarPulse();
+    }
+
     /**
      * 绑定购物车列表的 BottomSheetBehavior；展开时显示遮罩 blackView，点遮罩收起
      */
@@ -126,11 +148,17 @@
     }
 
     /**
-     * 角标显示购物车件数，0 时隐藏并收起购物车列表
+     * 角标显示购物车件数，0 时隐藏并收起购物车列表；件数比上次多时购物车图标跳动一下
      */
     public void showBadge(int total) {
         tvBadge.setText("" + total);
         tvBadge.setVisibility(total > 0 ? VISIBLE : GONE);
+        // Only an increase over a known previous count pulses; the first call just records the
+        // count, and removals or a cleared cart stay still.
+        if (pulseOnAdd && lastBadgeTotal >= 0 && total > lastBadgeTotal) {
+            pulseCar();
+        }
+        lastBadgeTotal = Math.max(total, 0);
         // A total of 0 or less hides the badge and also collapses the list, so an empty sheet is
         // not left open.
         if (total <= 0 && behavior != null) {
@@ -176,4 +204,48 @@
     public void setOnSaveShopCartListener(OnSaveShopCartListener onSaveShopCartListener) {
         this.onSaveShopCartListener = onSaveShopCartListener;
     }
+
+    /**
+     * 购物车件数增加时是否让购物车图标跳动，默认开启
+     */
+    public void setPulseOnAdd(boolean pulseOnAdd) {
+        this.pulseOnAdd = pulseOnAdd;
+        if (!pulseOnAdd) {
+            resetCarPulse();
+        }
+    }
+
+    /**
+     * Scales the cart icon up and back once; a pulse already running is restarted from full size.
+     */
+    private void pulseCar() {
+        resetCarPulse();
+        ivShopCar.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivShopCar.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cancels a running pulse (its end action then does not run) and puts the icon back at full
+     * size.
+     */
+    private void resetCarPulse() {
+        ivShopCar.animate().cancel();
+        ivShopCar.setScaleX(1f);
+        ivShopCar.setScaleY(1f);
+    }
 }
